The offer card builds two layout nodes, the outer column and the inner heading-and-price row, and each carries its own copy of about twenty lines of composer bookkeeping. Each also has a hand-written block of four closing calls and many identical spacer calls. The copies already differ only by name, and the comments must keep reminding the reader how they pair up. Rewrite the card so this node and spacer plumbing is written once. The body should read as its real structure: title, feature list, then the heading and price row. The composer must receive exactly the same calls in the same order.

Today the card body in h0 does its layout work twice, inline. For the column it starts the outer group with f(-483455358) and measures the column policy. Then it runs a fixed sequence: f(-1323940314), A() for the key hash, q() for the locals, takes the factory o1.e.a_2.b_4, builds the content with m1.s_2.b, checks G() against i0.d_2, calls y(), then chooses between m and r on p(). After that it writes the policy and locals through y7.a_2.Q, rewrites the key hash when needed, and starts the content through a9.c_2.c with 2058660585. The row repeats the same sequence after its own outer f(693286680) and its own policy, with every local renamed from column to row.

Closing is duplicated too. Each node ends with D(), E(), D(), D(), and comments explain that the row's four calls must come before the column's four. Spacing is written out each time as androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(companion, n), $composer, 6). That is the one piece that actually varies, and it is easy to miss among the boilerplate.

The problem is not a wrong result but fragility in a place that has to be exact. The composer relies on starts and ends pairing up. If someone adds a line to one copy of the node setup, the copies drift apart silently. If someone adds a third node, for example a badge row, they have to paste the whole block again and rename every local. The outline of the card (top gap, title, feature list, heading row, trailing gap) is buried under plumbing, and the comments spend their effort counting calls instead of describing the layout.

My plan is three private static helpers at the bottom of the class. One opens a layout node, one closes it, and one emits a fixed-height gap. They are static because they read no field; they only need the composer and, for the open helper, the policy and modifier, or, for the gap, the modifier companion. They are private, so nothing outside the class gains or loses a name, and the class's constructor, fields and h0 signature stay as they are.

The opening helper takes the composer, the already measured policy and the node's modifier. It performs the sequence exactly as written today: f(-1323940314), A(), q(), the factory, m1.s_2.b(modifier), the G() check with y7.a_2.F() and throw null, y(), the p() branch, both Q calls, the key hash rewrite under the same condition, and the a9.c_2.c call. I keep the two explanatory comments about the throw null and the key hash condition and move them into the helper, reworded from "the column" to "the node", since they now cover both uses.

I keep the outer group start and the policy measurement at the call site rather than folding them into the helper. The order matters. The column runs f(-483455358) and only then t.p_2.a(..., $composer), and the row runs f(693286680) and then m1_2.a(..., $composer). Both policy calls take the composer, so they may emit their own calls into the group that was just opened. To do that inside the helper I would have to pass in a way to compute the policy, and the file uses no such callback type that I could rely on. Passing the group key and a precomputed policy would move the policy call before f, which changes the call order. So the caller keeps f(outer key) and the policy line, then calls the helper.

The closing helper makes four calls: D(), E(), D(), D(). I give it a short doc comment saying the last D() also ends the outer group the caller started. That asymmetry is real, so it should be written down once rather than implied at each site. The start helper's comment says each use must be matched by one close once the children are emitted.

The gap helper takes the composer, the companion and a float height. It calls androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(companion, height), composer, 6), the same way the file does now. Today some gaps pass padding, a float, and others pass int literals such as 16, 12 and 32. Passing those literals to a float parameter widens them exactly as it does now at the call into e, so the value that reaches e is unchanged.

In h0 itself, the first gap after `float padding = 24;` becomes a gap call, and so does the gap at the top of the column's contents. The column setup shrinks to the policy line plus one open call with cardModifier. The gap of 16 before the feature list, the gap of 12 after each feature, and the extra gap of 12 after the loop become gap calls. The f(180827070) and D() pair around the loop stay inline, since they are a plain group and not a node. The row becomes its policy line plus one open call with rowModifier. At the end, the two blocks of four closing calls become one close call each, with the gap of padding between them and the gap of 32 after.

I rewrite the comments that would otherwise be false. The one saying "these four calls close the row" now says the call closes the row including its outer group and must come before the column's close. The column-closing comment stays in substance: it closes the card's column, and the trailing 32 gap sits outside the card. The comments about the skip mask, the loop's gap count and the Number cast on heading.r are untouched because their lines do not change.

Take a list of three features. Today the card emits, in order: the top gap of 24, the column group and node calls, the gap of 24, the title, the gap of 16, then f(180827070), three pairs of PairItem and a gap of 12, D(), another gap of 12, and the row group. After the heading and PriceButton, it emits the row's four closes, the gap of 24, the column's four closes, and the gap of 32. After the rewrite, the helpers expand to exactly those calls in exactly that order. The gaps between features still total 48 for three features, as the loop comment says, and an empty list still gives the single gap of 12 after D().

Now take the case where G() is not an i0.d_2. Today the column block calls y7.a_2.F() and then throw null, so the card stops before y() with a NullPointerException unless F() throws first. After the rewrite the same check runs first inside the open helper, before y(). The exception is the same and it is raised at the same point in the composer sequence. The only difference is one more stack frame. The skip path with mask 81 and z() is untouched and still calls only e().

The imports for c2_2, y2_2, a_2 and e$a_2$a are still needed because the open helper uses them, so the import block stays as it is. The two click actions, OfferClickAction and DismissAndPurchaseAction, are built with the same arguments and in the same place, so the purchase flow is not touched.

A test should record the composer calls from h0 with a recording j_2 and compare them against the sequence the current code produces. It should cover an empty features list and a list of three, so both the gap counts and the node nesting are pinned. It should also check that a composer whose G() is not an i0.d_2 still ends in a NullPointerException before y() is ever called.

@@ -72,7 +72,7 @@
         } else {
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
             float padding = 24;
-            androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(companion, padding), $composer, 6);
+            spacer($composer, companion, padding);
             // The card and the price button each get an action built from the same onPurchase,
             // controller and skuDetails.
             androidx.compose.ui.e cardModifier = androidx.compose.foundation.e.c(androidx.compose.foundation.c_2.b(y7.a_2.t(androidx.compose.foundation.layout.e.d(androidx.compose.foundation.layout.d_2.f(companion,
@@ -83,38 +83,13 @@
             // Column holding the offer card contents
             $composer.f(-483455358);
             m1.b0_2 columnPolicy = t.p_2.a(t.d_2.c, u0.a_2.a_3.l, $composer);
-            $composer.f(-1323940314);
-            int columnKeyHash = $composer.A();
-            c2_2 columnLocals = $composer.q();
-            androidx.compose.ui.node.e$a columnFactory = o1.e.a_2.b_4;
-            a_2 columnContent = m1.s_2.b(cardModifier);
-            // If F() returns, throw null raises NullPointerException, so the column is never built
-            // when G() is not an i0.d_2.
-            if (!($composer.G() instanceof i0.d_2)) {
-                y7.a_2.F();
-                throw null;
-            }
-            $composer.y();
-            if ($composer.p()) {
-                $composer.m(columnFactory);
-            } else {
-                $composer.r();
-            }
-            y7.a_2.Q($composer, columnPolicy, o1.e.a_2.f_4);
-            y7.a_2.Q($composer, columnLocals, o1.e.a_2.e_3);
-            e$a_2$a columnKeyHashSetter = o1.e.a_2.i;
-            // The key hash is rewritten when p() is true or the stored h() differs from
-            // columnKeyHash. Otherwise it is left as is.
-            if ($composer.p() || !ma.i_2.b($composer.h(), columnKeyHash)) {
-                a3.d_2.h(columnKeyHash, $composer, columnKeyHash, columnKeyHashSetter);
-            }
-            a9.c_2.c(0, columnContent, new y2_2<>($composer), $composer, 2058660585);
-            androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(companion, padding), $composer, 6);
+            startLayoutNode($composer, columnPolicy, cardModifier);
+            spacer($composer, companion, padding);
             o5_2.b(z4_2.I(R.string.widget_pack_offer, $composer),
                     androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.e.d(companion), padding, 0.0F, 2),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) $composer.n(r5_2.a_5)).h, $composer,
                     48, 0, 65532);
-            androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(companion, 16), $composer, 6);
+            spacer($composer, companion, 16);
             // Balanced by the D() right after the loop, which keeps the loop's calls grouped
             // together.
             $composer.f(180827070);
@@ -123,10 +98,10 @@
             Iterator<ba.f_2<Integer, Integer>> iterator = features.iterator();
             while (iterator.hasNext()) {
                 StyleScreen.PairItem(iterator.next(), $composer, 0);
-                androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(companion, 12), $composer, 6);
+                spacer($composer, companion, 12);
             }
             $composer.D();
-            androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(companion, 12), $composer, 6);
+            spacer($composer, companion, 12);
 
             // Row with the heading and the price button
             androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.e.d(companion),
@@ -134,49 +109,71 @@
             u0.b_2.b_3 verticalAlignment = u0.a_2.a_3.j;
             $composer.f(693286680);
             m1.b0_2 rowPolicy = m1_2.a(t.d_2.a, verticalAlignment, $composer);
-            $composer.f(-1323940314);
-            int rowKeyHash = $composer.A();
-            c2_2 rowLocals = $composer.q();
-            androidx.compose.ui.node.e$a rowFactory = o1.e.a_2.b_4;
-            a_2 rowContent = m1.s_2.b(rowModifier);
-            if (!($composer.G() instanceof i0.d_2)) {
-                y7.a_2.F();
-                throw null;
-            }
-            $composer.y();
-            if ($composer.p()) {
-                $composer.m(rowFactory);
-            } else {
-                $composer.r();
-            }
-            y7.a_2.Q($composer, rowPolicy, o1.e.a_2.f_4);
-            y7.a_2.Q($composer, rowLocals, o1.e.a_2.e_3);
-            e$a_2$a rowKeyHashSetter = o1.e.a_2.i;
-            if ($composer.p() || !ma.i_2.b($composer.h(), rowKeyHash)) {
-                a3.d_2.h(rowKeyHash, $composer, rowKeyHash, rowKeyHashSetter);
-            }
-            a9.c_2.c(0, rowContent, new y2_2<>($composer), $composer, 2058660585);
+            startLayoutNode($composer, rowPolicy, rowModifier);
             // heading's r must hold a Number, used as a string resource id as at the offer title.
             // Anything else throws ClassCastException.
             o5_2.b(z4_2.I(((Number) heading.r).intValue(), $composer), o1_2.a(companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((q5_2) $composer.n(r5_2.a_5)).i, $composer, 0, 0, 65532);
             PriceButtons.PriceButton(false, label, null, new DismissAndPurchaseAction(onPurchase, controller, skuDetails), $composer, 6, 4);
-            // These four calls close the row opened above, in reverse order. They must come before
-            // the column's matching four below, or the nesting is unbalanced.
-            $composer.D();
-            $composer.E();
-            $composer.D();
-            $composer.D();
-            androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(companion, padding), $composer, 6);
+            // This closes the row opened above, including its outer group. It must come before the
+            // column's close below, or the nesting is unbalanced.
+            endLayoutNode($composer);
+            spacer($composer, companion, padding);
             // This closes the column opened at the top of the card. The trailing 32 gap after it
             // sits outside the card.
-            $composer.D();
-            $composer.E();
-            $composer.D();
-            $composer.D();
-            androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(companion, 32), $composer, 6);
+            endLayoutNode($composer);
+            spacer($composer, companion, 32);
         }
 
         return ba.m_2.a;
     }
+
+    /**
+     * Opens a layout node. The caller must already have started the node's outer group and
+     * measured its policy, and must match this with one endLayoutNode call once the node's
+     * children are emitted.
+     */
+    private static void startLayoutNode(j_2 composer, m1.b0_2 policy, androidx.compose.ui.e modifier) {
+        composer.f(-1323940314);
+        int keyHash = composer.A();
+        c2_2 locals = composer.q();
+        androidx.compose.ui.node.e$a factory = o1.e.a_2.b_4;
+        a_2 content = m1.s_2.b(modifier);
+        // If F() returns, throw null raises NullPointerException, so the node is never built
+        // when G() is not an i0.d_2.
+        if (!(composer.G() instanceof i0.d_2)) {
+            y7.a_2.F();
+            throw null;
+        }
+        composer.y();
+        if (composer.p()) {
+            composer.m(factory);
+        } else {
+            composer.r();
+        }
+        y7.a_2.Q(composer, policy, o1.e.a_2.f_4);
+        y7.a_2.Q(composer, locals, o1.e.a_2.e_3);
+        e$a_2$a keyHashSetter = o1.e.a_2.i;
+        // The key hash is rewritten when p() is true or the stored h() differs from keyHash.
+        // Otherwise it is left as is.
+        if (composer.p() || !ma.i_2.b(composer.h(), keyHash)) {
+            a3.d_2.h(keyHash, composer, keyHash, keyHashSetter);
+        }
+        a9.c_2.c(0, content, new y2_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode, in reverse order. The last D() also ends the outer
+     * group the caller started before measuring the policy.
+     */
+    private static void endLayoutNode(j_2 composer) {
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
+
+    private static void spacer(j_2 composer, androidx.compose.ui.e.a_2 companion, float height) {
+        androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(companion, height), composer, 6);
+    }
 }
